Export fails outright when a portlet's layout slot name ends in a number too large for an int, because sorting the leftover portlets throws. Slots whose trailing numbers are equal, such as "left1" and "right1", also get no defined order, so export order varies between runs.

The remaining opened portlets, those not placed by the dashlet layout, are sorted by their layout slot names. When both names end in digits, the comparator subtracts the two values it gets from Integer.parseInt. That parse throws NumberFormatException for any digit run above the int range. The exception escapes from getPortletList, so the whole page export aborts. For example, "slot3000000000" against "slot2" crashes today instead of sorting. The second problem is that only the number counts. "left1" and "right1" compare as 0, so the sort keeps their incoming order, and that comes from iterating the portlet map's key set, which probably has no stable order.

I want to keep the ordering the comment promises, "slot2" before "slot10", and change nothing else about it. So the number stays the primary key. I could switch to Long.parseLong or BigInteger, but that only pushes the limit back or adds weight. Comparing the digit strings directly is exact at any length. I strip leading zeros, keeping a single "0" for an all-zero run. Then a shorter string is the smaller number, and strings of equal length compare in character order. When the numbers are equal, the comparator falls through to the plain string comparison that is already the fallback, which makes every tie deterministic. I deliberately do not make the prefix the primary key. That would reorder pages that rely on the current purely numeric ordering across differently named slots.

Under the new lines, "slot3000000000" against "slot2" compares digit lengths 10 against 1 and returns a positive value, so slot2 comes first and nothing throws. "left1" against "right1" has equal numbers and falls back to "left1".compareTo("right1"), which is negative, so left1 comes first. "slot01" against "slot1" compares equal as numbers, and the string fallback puts "slot01" first. Names without a trailing number, or where only one name has one, keep the existing string order. Empty slot names still sort first.

The comment above the sort has to mention the tie-break. A test should pin a slot number beyond the int range, equal numbers with different prefixes, and leading zeros.

@@ -579,8 +579,8 @@
 		}
 		
 		// Portlets with empty slot names sort first. When both slot names end in digits they
-		// compare by that number, so "slot2" comes before "slot10"; otherwise plain string order
-		// applies.
+		// compare by that number of any length, so "slot2" comes before "slot10"; equal numbers,
+		// and all other cases, fall back to plain string order.
 		Collections.sort(ret, new Comparator<AbstractPortlet>() {
 			private Pattern pat = Pattern.compile("(\\d+)$");
 			@Override
@@ -598,7 +598,17 @@
 				Matcher mat1 = pat.matcher(slot1);
 				Matcher mat2 = pat.matcher(slot2);
 				if (mat1.find() && mat2.find()) {
-					return Integer.parseInt(mat1.group(1)) - Integer.parseInt(mat2.group(1));
+					// Compare the trailing numbers by their digits instead of parsing them, so
+					// digit runs beyond the int range cannot throw.
+					String num1 = mat1.group(1).replaceFirst("^0+(?=\\d)", "");
+					String num2 = mat2.group(1).replaceFirst("^0+(?=\\d)", "");
+					if (num1.length() != num2.length()) {
+						return num1.length() - num2.length();
+					}
+					int cmp = num1.compareTo(num2);
+					if (cmp != 0) {
+						return cmp;
+					}
 				}
 				
 				return slot1.compareTo(slot2);
